Cancelling work walks the same dependents again and again. When a work id can be reached through two parents, cancelWorkChain processes it, and everything below it, once per path, so layered graphs cost far more database work than they have ids. A caller with several ids to cancel must also go through the whole sequence once per id. Please make each id be processed once per cancellation, and offer a public cancelWorkChains that takes a collection of ids and cancels them as one group. Existing cancelWorkChain callers should need no changes, and cancelling a single id should stop the same work as now.

cancelWorkChain does three things in a row. It walks the given id and its dependents through a LinkedList, it removes the worker for that id under processor.lock and interrupts it, and then it calls cancel on every scheduler. All of this is written around exactly one workSpecId, from the signature down to the last line.

The walk is where the waste is. After handling an id it runs linkedList.addAll on whatever getDependentIds returns, with no check on whether those ids are already queued or done. The comment beside it admits as much: no visited set is kept, so an id reachable through two parents is processed twice. What the comment leaves out is that the duplication compounds, because each duplicate queues its own dependents again.

A small graph shows it. Say B and C depend on A, D depends on both B and C, and E depends on D. Starting from A, the present queue hands out A, B, C, D, D, E, E, which is seven visits for five ids. If another pair of parents sits under E with a common child, that child is visited four times. Each further layer of that shape doubles the count, and every visit costs at least a state lookup and a dependents query.

The second gap is the single id. WorkPruneTask calls WorkRunnable.cancelWorkChain(config, id) from its performWork, and that call has to keep working as it stands. But anyone who holds several ids can only call the method in a loop, so chains that share dependents are walked again for each id. The lock is also taken and released once per id, so between two rounds other code can take it while half the group is not yet recorded in cancelledIds.

Both gaps have the same cure: let the walk start from a set of roots and remember what it has queued. I make cancelWorkChains the real implementation and let cancelWorkChain pass a one-element list to it. A separate single-id path would leave two copies of the sequence to keep in step. I prefer a distinct name to an overload of cancelWorkChain, since a literal null argument would be ambiguous between String and Collection.

For the walk, I mark an id as visited when it is queued, not when it is taken off. Checking at removal would also prevent double processing, but the queue could still fill with duplicates. Marking at insertion means the queue never receives more entries than there are distinct ids. Because the queue is first in, first out, the first time an id is queued is also its first turn, so the order of first visits is what it is today. In the graph above the new queue hands out A, B, C, D, E and stops.

The rule about finished entries has to survive. Dependents are followed whether or not the current id was updated, so the walk goes past entries in states 3 and 4. The visited check sits only on the dependents being queued and knows nothing of state, so that rule holds. What goes away is the second state lookup and the second run of the cancel statement for an id that this same walk has already handled. I expect the repeat to have no useful effect, since it targets an id this walk has just cancelled or deliberately left alone.

The roots need some care too. I copy the incoming collection into a LinkedHashSet, which drops repeated ids and keeps the order the caller gave. The copy also means that a caller's live list is not being iterated while workers are interrupted. An empty collection returns early, because there is nothing to record and no reason to take the processor lock. A null id stays possible for the single call, since singletonList, LinkedHashSet and HashSet all accept null, so the delegation itself adds no new rejection.

A root may also be a dependent of another root. That must not cost it its stop, so the visited set governs only the database walk, while the processor and scheduler steps go over the roots themselves. Take a chain where B depends on A and C on B, and a caller who wants B, A and B again cancelled. Today that is three calls visiting B, C, then A, B, C, then B, C: seven visits, three rounds of the lock and three cancel calls per scheduler. With the group call the roots are B and A, the walk visits B, A, C, the lock is taken once, and each scheduler is told B and then A.

On the processor side, the present code keeps recording the id and removing its worker under one lock and interrupts after releasing it. I keep that division for the group: all ids are recorded and all workers removed in one synchronized block, and the removed workers are held in a LinkedHashMap until the lock is released. Interrupting inside the loop would be shorter, but it would hold the lock through code that today runs outside it. removeWorker probably returns null when nothing is running for an id. The map stores that null, and interrupt receives it just as it does now.

Schedulers are told last, as before. I keep the loop over schedulers on the outside and go through the ids inside it, so each scheduler hears the complete group before the next one is called. For one id this gives the same calls in the same order as now.

I do not extend the processor and scheduler steps to the dependents. The present code stops only the id it was given, and dependents are probably still blocked while it is unfinished. Stopping them as well would be a visible difference that nobody is asking for. I also do not wrap the whole group in a transaction of its own. A caller who needs all or nothing can decide that around the call, and the method's documentation should not promise it.

With three separate steps working on a set, one long body becomes hard to read, so the walk, the worker removal and the scheduler calls each become a private static method. cancelWorkChains then reads as the sequence itself: database, then processor, then schedulers. The file header and the comment about the missing visited set both need to change, since the latter would otherwise be false.

Tests should pin down the diamond first: cancelling A asks for the state of D and E exactly once each, in the order A, B, C, D, E. A second test puts an entry in state 3 in the middle of a chain and checks that its dependents are still cancelled. A third passes B, A, B and checks two interrupts, both ids in cancelledIds, and B before A at each scheduler. An empty collection should touch nothing, and a plain cancelWorkChain call on a straight chain should behave as it does now.

@@ -3,7 +3,9 @@
  * outcome through the object held in data. Type 0 records success or failure on an AdEventSink.
  * Type 1 checks a socket sink before writing and sends errors to a listener. Any other type runs
  * cleanup inside an attached tracing context. The static cancelWorkChain cancels a work id and its
- * dependents in the database, then stops the in-process worker and tells each scheduler.
+ * dependents in the database, then stops the in-process worker and tells each scheduler. The static
+ * cancelWorkChains does the same for a group of ids in one pass, and cancelWorkChain is the group
+ * of one.
  */
 package com.selrabex.fotoaikeyboard.work;
 
@@ -13,8 +15,15 @@
 import com.selrabex.fotoaikeyboard.jobs.OperationResult;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class WorkRunnable implements Runnable {
 
@@ -36,13 +45,37 @@
         this.data = new com.selrabex.fotoaikeyboard.store.AdEventSink((byte) 0, 6);
     }
 
+    /**
+     * Cancels one work id and everything that depends on it.
+     */
     public static void cancelWorkChain(com.selrabex.fotoaikeyboard.manager.AppUtils appUtils, String workSpecId) {
-        WorkDatabase workDatabase = appUtils.workDatabase;
+        cancelWorkChains(appUtils, Collections.singletonList(workSpecId));
+    }
+
+    /**
+     * Cancels a group of work ids and everything that depends on any of them. Each id is processed
+     * once, however many of the given ids or parents lead to it. Only the given ids are stopped in
+     * the processor and the schedulers; their dependents are cancelled in the database. An empty
+     * group does nothing.
+     */
+    public static void cancelWorkChains(com.selrabex.fotoaikeyboard.manager.AppUtils appUtils, Collection<String> workSpecIds) {
+        // The copy drops repeated ids and keeps the order in which they were given.
+        Set<String> roots = new LinkedHashSet<>(workSpecIds);
+        if (roots.isEmpty()) {
+            return;
+        }
+        markChainsCancelled(appUtils.workDatabase, roots);
+        stopWorkers(appUtils.processor, roots);
+        cancelInSchedulers(appUtils, roots);
+    }
+
+    private static void markChainsCancelled(WorkDatabase workDatabase, Set<String> roots) {
         com.selrabex.fotoaikeyboard.store.AdPlayerController workSpecDao = workDatabase.workSpecDao();
         com.selrabex.fotoaikeyboard.store.AdEventSink dependencyDao = workDatabase.dependencyDao();
-        LinkedList linkedList = new LinkedList();
-        linkedList.add(workSpecId);
-        // Walks the id and all of its dependents breadth-first.
+        LinkedList linkedList = new LinkedList(roots);
+        // Holds every id that has ever been queued, so none is queued a second time.
+        Set<String> visited = new HashSet<>(roots);
+        // Walks the roots and all of their dependents breadth-first.
         while (!linkedList.isEmpty()) {
             String id = (String) linkedList.remove();
             // Entries in states 3 and 4 are left as they are; any other state runs the cancel
@@ -70,23 +103,40 @@
                 }
             }
             // Dependents are queued whether or not this id was updated, so the walk continues past
-            // entries in states 3 and 4. No visited set is kept, so an id reachable through two
-            // parents is processed twice. Example: A depends on nothing, B on A, C on B; the queue
-            // runs A, then B, then C.
-            linkedList.addAll(dependencyDao.getDependentIds(id));
+            // entries in states 3 and 4. An id reachable through two parents is queued by the first
+            // one only. Example: B and C depend on A, D on both B and C; the queue runs A, B, C,
+            // then D once.
+            for (Object dependent : dependencyDao.getDependentIds(id)) {
+                String dependentId = (String) dependent;
+                if (visited.add(dependentId)) {
+                    linkedList.add(dependentId);
+                }
+            }
         }
-        com.selrabex.fotoaikeyboard.manager.WorkProcessor processor = appUtils.processor;
-        com.selrabex.fotoaikeyboard.manager.WorkRunner remove;
-        // Recording the id as cancelled and removing its worker under one lock keeps both changes
-        // together; the interrupt happens after the lock is released.
+    }
+
+    private static void stopWorkers(com.selrabex.fotoaikeyboard.manager.WorkProcessor processor, Set<String> roots) {
+        Map<String, com.selrabex.fotoaikeyboard.manager.WorkRunner> removed = new LinkedHashMap<>();
+        // Recording the ids as cancelled and removing their workers under one lock keeps the whole
+        // group together; the interrupts happen after the lock is released.
         synchronized (processor.lock) {
-            com.selrabex.fotoaikeyboard.jobs.WorkLogger.get().debug(com.selrabex.fotoaikeyboard.manager.WorkProcessor.TAG, "Processor cancelling " + workSpecId);
-            processor.cancelledIds.add(workSpecId);
-            remove = processor.removeWorker(workSpecId);
+            for (String id : roots) {
+                com.selrabex.fotoaikeyboard.jobs.WorkLogger.get().debug(com.selrabex.fotoaikeyboard.manager.WorkProcessor.TAG, "Processor cancelling " + id);
+                processor.cancelledIds.add(id);
+                removed.put(id, processor.removeWorker(id));
+            }
         }
-        com.selrabex.fotoaikeyboard.manager.WorkProcessor.interrupt(workSpecId, remove, 1);
+        for (Map.Entry<String, com.selrabex.fotoaikeyboard.manager.WorkRunner> entry : removed.entrySet()) {
+            com.selrabex.fotoaikeyboard.manager.WorkProcessor.interrupt(entry.getKey(), entry.getValue(), 1);
+        }
+    }
+
+    private static void cancelInSchedulers(com.selrabex.fotoaikeyboard.manager.AppUtils appUtils, Set<String> roots) {
+        // Each scheduler is told about the whole group before the next one is called.
         for (com.selrabex.fotoaikeyboard.manager.WorkScheduler scheduler : (List<com.selrabex.fotoaikeyboard.manager.WorkScheduler>) appUtils.schedulers) {
-            scheduler.cancel(workSpecId);
+            for (String id : roots) {
+                scheduler.cancel(id);
+            }
         }
     }
 
